This procedure runs on every tick while the AT-RT blueprint screen is open, and it does far more work than its result needs. Each of the five slot writes checks the player's menu again from scratch. Each one also makes the menu broadcast its changes. A player with the screen open therefore pays for five lookups and five syncs every tick, when one of each gives the same final slot contents. The slots should end up exactly as they do today, but with one check and one sync per tick. Players without a matching menu should still be left untouched.

The procedure is a tick handler, so whatever it does per call it does twenty times a second for every player with the blueprint screen open. Today, inside the outer Player check, it runs five near-identical blocks. Each block rebinds the entity, checks that `f_36096_` is a `Supplier`, calls `get()` and checks that the result is a `Map`. It then writes one stack into one slot and calls `m_38946_` on the menu. The comment in the first block already says that `m_38946_` runs five times in a call that passes every check.

Both costs come from the structure, not from the job. All five blocks test the same entity against the same condition, so after the first test the other four can only agree with it. The interface call to `get()` and the three pattern matches are repeated for nothing. The repeated `m_38946_` is the heavier part. A broadcast after the first write syncs a menu that still holds four stale slots, and the next four broadcasts each sync one more slot. Only the last broadcast reflects the state the procedure is trying to reach. The earlier four are pure overhead on the hottest path this screen has.

I plan to hoist the check into a single guard at the top of the outer block. The guard is a negated pattern match that returns early, so `_player`, `_guiContainer` and `_slots` stay in scope for the rest of the method through flow scoping. The five writes become plain brace blocks at the same indentation the ifs had. That keeps each block's local `_setstack` from clashing with the next, and it leaves the stack-building and slot-writing lines exactly as they are. After the last block, a single `_player.f_36096_.m_38946_()` syncs everything at once.

I prefer this to merging the five writes into one long run with renamed stacks `_setstack0` through `_setstack4`. That would touch every write line for no gain. I also prefer it to a loop over a table of items and counts. The first stack uses count 2 and the rest use 1, so a loop would need a parallel array and would hide the fixed layout the header comment describes.

Edge cases. A non-Player entity still fails the outer check and nothing happens. A Player whose `f_36096_` is not a `Supplier`, or whose supplier does not return a `Map`, now fails one guard and returns. Before, it failed five guards and fell through. Either way, no slot is written and no broadcast is made. One subtle difference is that `get()` is now called once rather than five times. If a supplier returned a different map on each call, the writes would now all land in one map. That is probably never true for this mod's menus, which most likely hand out one fixed slot map. Still, it should be checked in the menu class.

The header comment currently says that each block repeats the checks on its own. The inner comment says that the sync happens five times. Both become false, so I rewrite them to say that the check and the sync each happen once per call, with the sync after all five writes.

For a player holding the blueprint menu, one tick today makes five `get()` calls and five `m_38946_` calls, and leaves ATR_TLEG×2, BARREL×1, SEAT×1, BATTERY×1 and STEELPLATE×1 in slots 0 to 4. After the change, the same tick makes one `get()` call and one `m_38946_` call, and leaves the same five stacks in the same slots. For a player looking at an ordinary chest, whose menu is not a `Supplier`, both versions write nothing and broadcast nothing. A test should pin down three things: the five slot contents and counts after one call, that `m_38946_` is invoked exactly once per call, and that a player with a non-matching menu sees neither writes nor a sync.

@@ -2,9 +2,9 @@
  * Each call fills five entries of a player's slot map with fixed item stacks: ATR_TLEG, BARREL,
  * SEAT, BATTERY and STEELPLATE under keys 0 to 4. m_41764_ is given 2 for the first stack and 1
  * for the rest. The map is reached through the player's f_36096_, which must implement Supplier
- * and return a Map whose keys 0 to 4 hold Slot values. Each of the five blocks repeats these
- * checks on its own. An entity that is not a Player, or whose f_36096_ fails the checks, is left
- * untouched.
+ * and return a Map whose keys 0 to 4 hold Slot values. These checks run once per call, before
+ * any write, and the menu's m_38946_ runs once, after all five writes. An entity that is not a
+ * Player, or whose f_36096_ fails the checks, is left untouched.
  */
 package net.mcreator.starwars.procedures;
 
@@ -23,43 +23,35 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			Entity _ent = entity;
-			if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slots) {
+			if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slots))
+				return;
+			{
 				ItemStack _setstack = new ItemStack(StarwarsModItems.ATR_TLEG.get()).m_41777_();
 				_setstack.m_41764_(2);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// Each block calls m_38946_ right after its own write, so it runs five times in a
-				// call that passes every check.
-				_player.f_36096_.m_38946_();
+				// m_38946_ is not called per write; the menu is synced once after all five slots.
 			}
-			Entity _ent1 = entity;
-			if (_ent1 instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slots) {
+			{
 				ItemStack _setstack = new ItemStack(StarwarsModItems.BARREL.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player1.f_36096_.m_38946_();
 			}
-			Entity _ent2 = entity;
-			if (_ent2 instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slots) {
+			{
 				ItemStack _setstack = new ItemStack(StarwarsModItems.SEAT.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player2.f_36096_.m_38946_();
 			}
-			Entity _ent3 = entity;
-			if (_ent3 instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slots) {
+			{
 				ItemStack _setstack = new ItemStack(StarwarsModItems.BATTERY.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player3.f_36096_.m_38946_();
 			}
-			Entity _ent4 = entity;
-			if (_ent4 instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slots) {
+			{
 				ItemStack _setstack = new ItemStack(StarwarsModItems.STEELPLATE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player4.f_36096_.m_38946_();
 			}
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
